The electric fishing rod always throws its hook with both fishing bonuses raised by 2, and that boost is free: a cast spends no energy, even though it is refused below 50 EU. Players cannot choose between the stronger cast and a cheaper one, and the tooltip says nothing about costs or how many catches the battery still holds. The rod should have a boosted mode and a plain mode, switched by sneaking and using it. The boosted cast should cost energy. Every cast should still leave enough charge to reel the hook back in. The tooltip should show the mode, the costs and the catches left. Existing rods should start in boosted mode.

Today the use handler opens with one gate, `ElectricItem.manager.canUse(itemstack, ENERGY_USE)`, and only after that looks at whether `playerIn.field_71104_cf` is set. When a hook is out it is retrieved and `ENERGY_USE` is spent. When none is out, a new `EntityFishHook` is spawned on the server. The two values read through `EnchantmentHelper.func_191528_c` and `func_191529_b` each get `+ 2` and go to the hook. Nothing is spent on the cast. So the strongest part of the tool, the flat +2 on both bonuses, comes with no choice and no cost. The existing comment admits the odd result: both actions need 50 available, but only reeling spends it.

The 50 needed before a cast does serve a purpose, probably by accident. It keeps a player from throwing a hook that an empty battery could never reel back, because the reel branch spends exactly `ENERGY_USE`. I want to keep that guarantee explicitly and not lose it while adding a cost to the cast.

I am going with two modes stored on the stack. In boosted mode the current +2 applies and the cast spends a new `BOOST_ENERGY_USE` of 100. In plain mode the enchantment levels go to the hook unchanged, as on the vanilla rod, and the cast stays free. Sneaking and using the rod with no hook out switches the mode. I thought about a single fixed cast cost with the boost always on, but that only makes the tool worse without giving anything back. Another option was tying the boost to the current charge, but that would make the bonus change from one cast to the next with no visible reason. A toggle the player controls is easier to explain in a tooltip and easier to test.

The mode lives in the stack tag under a key that records that the boost is disabled. A missing key, or a missing tag, therefore means boosted. Every rod that exists today keeps exactly the bonuses it has now and needs no migration. The helper that writes the mode reuses the existing compound when `func_77942_o` reports one, so anything else already in the tag stays. It only creates a fresh `NBTTagCompound` when there is none. `isBoosted`, `setBoosted` and `getCastEnergy` are public static helpers next to the item. They are small, the use handler and the tooltip both need them, and other code in the mod may want to read the mode too.

The gate becomes a computed requirement. With a hook out the requirement is still `ENERGY_USE`, so reeling behaves as before, including returning FAIL with the hook left in the water when the battery is too low. With no hook out the requirement is the cast cost plus `ENERGY_USE` held back for the later reel-in. Plain mode therefore still needs 50 available to cast, the same as today. Boosted mode needs 150 and spends 100 of it when the hook is thrown.

The spend for a boosted cast goes at the top of the cast branch through `ElectricItem.manager.use(itemstack, castEnergy, playerIn)`. That is the same call the reel branch makes, and like the reel branch it is not wrapped in a side check. I skip the call entirely when the cost is 0, so a plain cast never calls `use` on the manager. The bonus code reads `isBoosted` once into a local `boost` of 2 or 0 and adds it where the literal 2 was. The existing `j > 0` and `k > 0` guards stay. In plain mode an unenchanted rod passes nothing to the hook and gets vanilla behaviour.

The toggle check comes before the energy gate on purpose. Switching costs nothing, and a player with a flat battery should still be able to pick the cheaper mode before recharging. The check also requires that no hook is out. Sneaking while fishing still reels in normally, so crouching at the water's edge does not suddenly stop a player from pulling the line. Only the server writes the new mode and sends the action-bar message through `func_146105_b`. The changed stack probably reaches the client through the normal inventory sync. If the client also flipped its copy, the two would disagree for a tick and could flip back. Both sides return SUCCESS so the hand does not fail visibly.

Here is an example. A rod with no tag holds 120 EU and the player uses it with no hook out and no sneak. Today `canUse(itemstack, 50)` passes, a hook is thrown with 2 and 2, and the charge stays at 120. With the new code the rod is boosted, the requirement is 100 + 50 = 150, `canUse` fails, and the result is FAIL. If the player sneaks and uses it first, the rod becomes plain. The next use needs 50 and passes, the charge stays 120, and with no enchantments both values are 0, so neither setter on the hook is called.

A second example is a rod with a level-3 enchantment on one bonus, full at 10000, in boosted mode. The cast needs 150 and spends 100, leaving 9900, and the hook gets 5 on that bonus, as it does today. Reeling in spends 50, leaving 9850. One boosted catch costs 150, so a full battery gives 66 catches with 100 EU left over that cannot start another. In plain mode the same rod passes 3 and a full battery gives 200 catches. That matches the existing javadoc on `ENERGY_USE`, which stays correct because it speaks of reel-ins.

The tooltip overrides `func_77624_a` on the client and calls super first. It then shows the mode, the cast and reel-in costs in EU, a catch count, and a hint about sneaking. The catch count is `getCharge / (castEnergy + ENERGY_USE)` truncated to an int. That matches the gate exactly. A cast is only allowed when the full pair can be paid, so a boosted rod at 149 shows 0 and really cannot cast. Needing `java.util.List`, `ITooltipFlag`, `NBTTagCompound` and `TextComponentString` means four new imports.

Two comments become false and have to be fixed. One is the header block that says casting costs nothing and that both bonuses are always raised by 2. The other is the inline note above the bonuses. The old "Both casting and reeling need 50" comment is replaced by one that describes the computed requirement.

Some edge cases need checking. A hook already in the water when the mode is switched cannot happen, because switching requires no hook. Switching a rod that has no tag at all creates the tag, and IC2 probably adds its own charge data to the same compound later without trouble. A sneaking player holding the rod in the off hand toggles the off-hand stack, because `itemstack` comes from `func_184586_b(handIn)`. The cast property getter is unaffected.

A test should pin down several things. An untagged stack reports boosted and gets +2. A boosted cast spends exactly 100 and is refused below 150. A plain cast spends nothing, is refused below 50, and passes raw enchantment levels. Reeling always spends 50 whatever the mode. Sneak-use with a hook out reels in and does not toggle. Toggling keeps the stored charge intact.

@@ -1,20 +1,25 @@
 /*
- * Reworks the vanilla fishing rod to run on an IC2 battery instead of durability. The use handler
- * refuses to act without ENERGY_USE available. It then either reels in an existing hook, draining
- * ENERGY_USE, or casts a new hook on the server with both enchantment bonuses raised by 2; casting
- * itself costs nothing. The "cast" property getter drives the rod's cast model, and the
- * IElectricItem methods describe the battery whose charge fills the durability bar.
+ * Reworks the vanilla fishing rod to run on an IC2 battery instead of durability. Sneaking with no
+ * hook out switches the rod between boosted and plain mode. Otherwise the use handler reels in an
+ * existing hook, draining ENERGY_USE, or casts a new hook on the server. A boosted cast raises both
+ * enchantment bonuses by 2 and spends BOOST_ENERGY_USE; a plain cast passes the bonuses unchanged
+ * and costs nothing. Either cast is refused unless ENERGY_USE is left over for reeling in. The
+ * "cast" property getter drives the rod's cast model, and the IElectricItem methods describe the
+ * battery whose charge fills the durability bar.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import jp.zenranor.advancedelectrictools.AdvancedElectricTools;
 import jp.zenranor.advancedelectrictools.Util.Access.IC2Access;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -26,6 +31,7 @@
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -33,6 +39,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +54,16 @@
      * At 50 per reel-in, a full 10000 charge allows 200 reel-ins.
      */
     public static final int ENERGY_USE = 50;
+    /**
+     * Cost of a cast in boosted mode. A boosted cast and its reel-in together take 150, so a full
+     * 10000 charge allows 66 boosted catches.
+     */
+    public static final int BOOST_ENERGY_USE = 100;
+    /**
+     * Stack tag key set to true once the rod has been switched to plain mode. Stacks without it
+     * are boosted.
+     */
+    private static final String NBT_BOOST_DISABLED = "boostDisabled";
     public static final int ENERGY_TRFR_Lim = 100;
 
     public ItemElectricFishingRod()
@@ -87,8 +104,28 @@
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         
-        // Both casting and reeling need 50 available, although only reeling spends it.
-        if (!ElectricItem.manager.canUse(itemstack, ENERGY_USE))
+        // Sneaking with no hook out switches between boosted and plain mode instead of casting.
+        // Switching costs nothing and works even on an empty battery.
+        if (playerIn.field_71104_cf == null && playerIn.func_70093_af())
+        {
+            // Only the server writes the mode; the changed stack reaches the client with the
+            // inventory sync.
+            if (!worldIn.field_72995_K)
+            {
+                boolean boosted = !isBoosted(itemstack);
+                setBoosted(itemstack, boosted);
+                playerIn.func_146105_b(new TextComponentString(boosted ? "Electric Fishing Rod: boosted mode" : "Electric Fishing Rod: plain mode"), true);
+            }
+
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        // Reeling in needs ENERGY_USE. A cast needs its own cost plus ENERGY_USE held back, so a
+        // hook that has been cast can always be reeled in again; only a boosted cast spends
+        // anything up front.
+        int required = playerIn.field_71104_cf != null ? ENERGY_USE : getCastEnergy(itemstack) + ENERGY_USE;
+
+        if (!ElectricItem.manager.canUse(itemstack, required))
         {
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
         }
@@ -105,6 +142,14 @@
         }
         else
         {
+            // A boosted cast is paid for when the hook is thrown; a plain cast is free.
+            int castEnergy = getCastEnergy(itemstack);
+
+            if (castEnergy > 0)
+            {
+                ElectricItem.manager.use(itemstack, castEnergy, playerIn);
+            }
+
             // The pitch is 0.4 divided by a value between 0.8 and 1.2, which puts it between about
             // 0.33 and 0.5.
             worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187612_G, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -113,16 +158,18 @@
             if (!worldIn.field_72995_K)
             {
                 EntityFishHook entityfishhook = new EntityFishHook(worldIn, playerIn);
-                // Each bonus read from the stack is raised by 2, so an unenchanted rod still
-                // passes 2 to the hook and a level-3 enchantment passes 5.
-                int j = EnchantmentHelper.func_191528_c(itemstack) + 2;
+                // In boosted mode each bonus read from the stack is raised by 2, so an unenchanted
+                // rod passes 2 to the hook and a level-3 enchantment passes 5. In plain mode the
+                // enchantment levels pass through unchanged, as on the vanilla rod.
+                int boost = isBoosted(itemstack) ? 2 : 0;
+                int j = EnchantmentHelper.func_191528_c(itemstack) + boost;
 
                 if (j > 0)
                 {
                     entityfishhook.func_191516_a(j);
                 }
 
-                int k = EnchantmentHelper.func_191529_b(itemstack) + 2;
+                int k = EnchantmentHelper.func_191529_b(itemstack) + boost;
 
                 if (k > 0)
                 {
@@ -148,6 +195,33 @@
         return EnumEnchantmentType.FISHING_ROD;
     }
     
+    /**
+     * Reports whether the stack is in boosted mode. Stacks that carry no mode are boosted.
+     */
+    public static boolean isBoosted(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null || !tag.func_74767_n(NBT_BOOST_DISABLED);
+    }
+
+    /**
+     * Stores the mode on the stack, keeping whatever else the stack tag already holds.
+     */
+    public static void setBoosted(ItemStack stack, boolean boosted)
+    {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(NBT_BOOST_DISABLED, !boosted);
+        stack.func_77982_d(tag);
+    }
+
+    /**
+     * Energy spent when a hook is cast: BOOST_ENERGY_USE in boosted mode, nothing in plain mode.
+     */
+    public static int getCastEnergy(ItemStack stack)
+    {
+        return isBoosted(stack) ? BOOST_ENERGY_USE : 0;
+    }
+
     @Override
     public int func_77619_b()
     {
@@ -186,6 +260,27 @@
         return ENERGY_TRFR_Lim;
     }
     
+    /**
+     * Shows the current mode, what a cast and a reel-in cost in it, and how many full catches the
+     * stored charge still pays for.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        int castEnergy = getCastEnergy(stack);
+        // A cast is only allowed when its cost and the reel-in can both be paid, so whole pairs
+        // are counted.
+        int catches = (int)(ElectricItem.manager.getCharge(stack) / (castEnergy + ENERGY_USE));
+
+        tooltip.add(isBoosted(stack) ? "Mode: boosted (+2 fishing bonuses)" : "Mode: plain");
+        tooltip.add("Cast: " + castEnergy + " EU, reel-in: " + ENERGY_USE + " EU");
+        tooltip.add("Catches left: " + catches);
+        tooltip.add("Sneak and use to switch mode");
+    }
+
     /**
      * Damage writes are ignored, so wear shows only through charge.
      */
